The check for whether a button is off answers "not off" when the screen has no such button at all. A missing or relabelled button therefore passes as an enabled one. The check should fail and name the text it looked for, so a broken form cannot pass unnoticed.

The search behind off(Activity, String) returns a plain boolean, and false carries two meanings. In the SemanticsNode overload, a clickable node showing the text answers with whether it has the Disabled property, so an enabled button gives false. When nothing matches, both the node search and the view search also end in return false. The Activity overload passes that on unchanged, so a button that is on and a button that does not exist look the same. Any assertion that a button is on holds vacuously once the button is gone.

Take a form whose button reads "Log in" while the test asks about "Sign in". Today off returns false, which reads as enabled. With the change the call fails with "No button shows: Sign in". For a screen with an enabled "Sign in" button, the answer is false both before and after; for a disabled one, it is true both times.

I let the recursive overloads record each matching node in a list that the Activity overload creates, and assert there that the list is not empty. The assertion belongs at that level because a single view or node without a match is normal during the walk; only the whole window can say the button is missing. Looking for the text anywhere on the screen would be shorter, but a heading with the same words would satisfy it without any button. The match therefore stays the existing one: text plus a click action on the same node.

The rule for several matches stays as it is: an enabled match does not stop the search of its siblings, and any disabled match makes the answer true. An early return of true always follows a recorded node, so the new assertion cannot fire on a button that is found. An assertion that a button is off already fails when the button is missing, but now the message says why. The cases worth pinning are a disabled, an enabled and an absent button.

@@ -190,33 +190,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Whether the button showing the text is off (a user's tap on it does nothing). */
+    /** Whether the button showing the text is off (a user's tap on it does nothing); fails if no button shows it. */
     private static boolean off(Activity activity, String text) {
         // Starts from the decor view, so every Compose root inside the activity's window is
         // searched.
-        return off(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean off(View view, String text) {
+        List<SemanticsNode> found = new ArrayList<>();
+        boolean off = off(activity.getWindow().getDecorView(), text, found);
+        // A missing button is not an enabled one.
+        assertFalse("No button shows: " + text, found.isEmpty());
+        return off;
+    }
+
+    private static boolean off(View view, String text, List<SemanticsNode> found) {
         // A Compose root is searched through its merged semantics tree, where a button's text and
         // click action sit on one node.
-        if (view instanceof RootForTest && off(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text)) return true;
+        if (view instanceof RootForTest && off(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text, found)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (off(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (off(((ViewGroup) view).getChildAt(i), text, found)) return true;
         }
         return false;
     }
 
-    private static boolean off(SemanticsNode node, String text) {
+    private static boolean off(SemanticsNode node, String text, List<SemanticsNode> found) {
         List<AnnotatedString> shown = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         // Only nodes that both show text and take a click are treated as buttons.
         if (shown != null && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             // The first matching text decides this node's answer from its Disabled property. An
             // enabled match returns false only here; the callers go on to its siblings, so the
             // result is true if any clickable node with that text is disabled.
-            for (AnnotatedString s : shown) if (text.equals(s.getText())) return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
-        }
-        for (SemanticsNode child : node.getChildren()) if (off(child, text)) return true;
+            for (AnnotatedString s : shown) if (text.equals(s.getText())) {
+                found.add(node);
+                return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) if (off(child, text, found)) return true;
         return false;
     }
 
